The plug-in's tests cover each command and lifecycle path once, in its most common form, and several paths are not covered at all. Nothing checks that a removed cigaret can be enabled again, or that a height given with no active cigaret enables it at that height. Nothing checks that a player without the permission is refused when he gives a height. Nor do the tests cover late joiners, quitting without a cigaret, or disabling with no stand out. Destroy packets are only checked for their shape, so the wrong stand being destroyed would still pass.

The suite drives a stand-in server through console lines and compares what each CraftPlayer records as text. Because entity ids keep growing from one test to the next, stand packets are matched with patterns such as DESTROY, which is "PacketPlayOutEntityDestroy ids=\\[\\d+\\]". That choice is sound for spawns, but it makes the destroy checks weak. In commandRemovesTheCigaretForGood, the second /rc is expected to send DESTROY to Alice and to Bob. The pattern accepts any id at all, so if the plug-in destroyed a stale id, or some id other than the one it spawned, the test would still pass. The disable test goes a little further and shows that the two destroyed ids differ. It still never ties them to the stands that were actually spawned.

So the first gap is identity. To close it I want a small static helper, idOf, that reads the first entity id out of a packet line. Spawn lines carry "id=7" and destroy lines carry "ids=[7]", and one replaceFirst with the pattern "\\D*ids?=\\[?(\\d+).*" handles both. No packet class name contains a digit, so \D* runs up to the first digit and then backs off until "id=" or "ids=" follows. The optional bracket is then skipped and the digits are captured. For "PacketPlayOutSpawnEntityLiving id=7 x=0.0 y=64.5 z=0.0" the helper gives "7". For "PacketPlayOutEntityDestroy ids=[7]" it also gives "7". Today the removal test would accept "ids=[99]" after spawning stand 7. Once the helper is in place, it compares the destroy id for both players with the id Alice's first spawn line carried.

I could parse ids with a Matcher instead. But the file already leans on String.replaceAll for the same kind of job, in received and in the torch test, so a one-line replaceFirst fits the surrounding style better. The helper only has to read lines the tests already record. It takes the first id of a multi-id destroy, which is all the suite needs, because every destroy asserted here names one stand.

In the disable test I collect the ids of the spawn lines Bob received for the two /rc commands before clearing his list. After disablePlugin, the sorted ids of the destroyed lines must equal them. The existing check that the two destroy lines differ stays, as does the check that Alice gets the same pair. The new check is stricter than both.

The second gap is coverage of paths the command and listeners obviously have but nobody exercises. The first is re-enabling. After /rc, /rc and /rc again, the third command should behave exactly like the first. Alice should get SPAWN, META, TORCH, ENABLED, EXTINGUISH, and Bob the three packets. The new stand's id must differ from the first stand's, and Bob's spawn must name the same id as Alice's. getCigaret must not be null, which needs assertNotNull as a new static import. On the next tick the stand should follow again. For a player standing at 0 64 0 with yaw 0, that gives "PacketPlayOutEntityTeleport x=0.0 y=64.5 z=0.1 yaw=0.0 pitch=0.0". This comes straight from the existing follow test, where Alice at 10 64 5 gets y=64.5 and z=5.1, and from the height test, whose x=0.0 and z=0.1 fit the same 0.1 offset along yaw 0. I keep that line as a constant, FOLLOW, since three tests use it.

The height command is only tested while a cigaret is already active. In that case it destroys first. The join-restore test does start with "Alice /rc 0.4" on a fresh player, so the plug-in clearly accepts a height with no stand out, but nothing asserts what is sent then. The expected sequence is the replacement one without its leading DESTROY. The spawn is at y=64.4 followed by digits, as the file already notes for 0.4f widened to double, then META, TORCH, ENABLED, EXTINGUISH for Alice and the three packets for Bob. customHeight is 0.4f, and a tick later the teleport sits at y=64.4 with z=0.1.

On permissions, the usage test shows that a bare /rc from a player without realcigaret.use is refused. A height is the other way into the enable path, so it deserves the same check. Bob's "/rc 0.4" should give only the permission message, leave his cigaret null and send Alice nothing. I move the message text into a NO_PERMISSION constant, because two tests now use it. The existing assertion keeps exactly the same expected list.

For ticks, the follow test has every player with an active cigaret. I want to pin down that only active cigarets are updated. Alice enables, Bob enables, Alice removes hers, and Alice then moves to 10 64 5. One tick later both players' only teleport should be Bob's FOLLOW line, with nothing placed at Alice's new position. After Bob removes his cigaret too, twenty ticks, which include a SLOW period, should reach nobody. The rejoin part of the removal test already shows that twenty ticks with no cigaret anywhere send nothing, so this expectation rests on the suite's own evidence.

For joins, the restore test shows a rejoining player being shown a stand that was already out. A newcomer with no saved cigaret should get the same. After Alice's /rc, Bob joins and a tick passes. His spawn lines, with ids stripped, should be exactly one "PacketPlayOutSpawnEntityLiving x=0.0 y=64.5 z=0.0". He should see Alice's stand follow her, and have no cigaret of his own.

For quits, only quitting with a cigaret is covered. Quitting without one should send nothing to either player. Rejoining with twenty ticks should then leave the new player object with an empty list, as in the removal test. I deliberately do not assert isSaved there. The rejoin result is the behaviour that matters, and how the saved flag is set on that path still has to be checked.

For disabling, the counterpart is a server where every stand has already been removed. disablePlugin should then send nothing to either player. That guards against a destroy being sent for stale or absent stands.

The header comment says packets are matched as regexes because ids grow across tests. That is still true, but it now needs half a sentence on ids being read back out and compared where a stand's identity matters. The REMOVED and THORNS constants carry the exact strings the removal test uses today, so that assertion is unchanged in substance. No existing check is dropped or loosened. Each new expectation reuses packet shapes, heights, offsets and messages that existing tests already assert, so the new cases probe which paths fire rather than new formulas.

@@ -3,13 +3,15 @@
  * moves, looks, sneaks and ticks. It then checks the packets, messages, sounds and effects that
  * each CraftPlayer records as text. Each test starts from a new server with the plug-in enabled
  * and an empty CigaretPlayer map, since that map is static and would otherwise keep players from
- * earlier tests. Packet lines are matched as regexes because entity ids keep growing across tests.
+ * earlier tests. Packet lines are matched as regexes because entity ids keep growing across tests;
+ * where the identity of a stand matters, its id is read back out of the lines and compared.
  */
 package fr.elvatia.realcigaret;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,13 @@
     private static final String DESTROY = "PacketPlayOutEntityDestroy ids=\\[\\d+\\]";
     private static final String ENABLED = "message §aYour cigaret is now enabled";
     private static final String EXTINGUISH = "sound BLOCK_FIRE_EXTINGUISH volume=1.0 pitch=2.0";
+    private static final String REMOVED = "message §4Your cigaret is now removed";
+    private static final String THORNS = "sound ENCHANT_THORNS_HIT volume=1.0 pitch=0.0";
+    private static final String NO_PERMISSION = "message §cYou do not have the permission !";
+    /**
+     * A stand at the default height following a player at 0 64 0 with yaw 0, ids stripped.
+     */
+    private static final String FOLLOW = "PacketPlayOutEntityTeleport x=0.0 y=64.5 z=0.1 yaw=0.0 pitch=0.0";
 
     private CraftServer server;
 
@@ -84,6 +93,14 @@
         // kind keeps every line.
         return player.received.stream().filter(line -> line.startsWith(kind)).map(line -> line.replaceAll("id=\\d+ ", ""))
                 .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The first entity id in a packet line, from "id=n" or "ids=[n", so stands can be told apart.
+     */
+    private static String idOf(String line) {
+        // No packet name holds a digit, so \\D* stops just before the id key.
+        return line.replaceFirst("\\D*ids?=\\[?(\\d+).*", "$1");
     }
 
     @Test
@@ -146,12 +163,16 @@
     void commandRemovesTheCigaretForGood() {
         CraftPlayer alice = join("Alice"), bob = join("Bob");
         run("Alice /rc");
+        // The stand spawned by the first /rc is the one the second must destroy.
+        String stand = idOf(alice.received.get(0));
         // Clearing both lists leaves only what the second /rc sends.
         alice.received.clear();
         bob.received.clear();
         run("Alice /rc");
-        assertLinesMatch(Arrays.asList(DESTROY, "message §4Your cigaret is now removed", "sound ENCHANT_THORNS_HIT volume=1.0 pitch=0.0"), alice.received);
+        assertLinesMatch(Arrays.asList(DESTROY, REMOVED, THORNS), alice.received);
         assertLinesMatch(Arrays.asList(DESTROY), bob.received);
+        assertEquals(stand, idOf(alice.received.get(0)));
+        assertEquals(stand, idOf(bob.received.get(0)));
         assertNull(CigaretPlayer.instance(alice).getCigaret());
         // After a rejoin and one SLOW period the new player object has received nothing, so no
         // stand is restored.
@@ -160,6 +181,27 @@
     }
 
     @Test
+    void commandEnablesAgainAfterRemoval() {
+        CraftPlayer alice = join("Alice"), bob = join("Bob");
+        run("Alice /rc");
+        String first = idOf(alice.received.get(0));
+        run("Alice /rc");
+        alice.received.clear();
+        bob.received.clear();
+        // A third /rc starts over with a new stand, sent to everyone as on the first one.
+        run("Alice /rc");
+        assertLinesMatch(Arrays.asList(SPAWN, META, TORCH, ENABLED, EXTINGUISH), alice.received);
+        assertLinesMatch(Arrays.asList(SPAWN, META, TORCH), bob.received);
+        String second = idOf(alice.received.get(0));
+        assertFalse(first.equals(second));
+        assertEquals(second, idOf(bob.received.get(0)));
+        assertNotNull(CigaretPlayer.instance(alice).getCigaret());
+        // The new stand follows Alice again from the next tick.
+        run("tick 1");
+        assertEquals(Arrays.asList(FOLLOW), received(bob, "PacketPlayOutEntityTeleport"));
+    }
+
+    @Test
     void commandWithAHeightReplacesTheStand() {
         CraftPlayer alice = join("Alice");
         run("Alice /rc");
@@ -172,6 +214,20 @@
         // 0.4f widened to double is not exactly 0.4, hence the extra digits after 64.4; z=0.1 fits
         // an offset of 0.1 along yaw 0, which faces +Z.
         assertLinesMatch(Arrays.asList("PacketPlayOutEntityTeleport x=0.0 y=64.4\\d* z=0.1 yaw=0.0 pitch=0.0"), received(alice, "PacketPlayOutEntityTeleport"));
+    }
+
+    @Test
+    void commandWithAHeightEnablesAtThatHeight() {
+        CraftPlayer alice = join("Alice"), bob = join("Bob");
+        // Without an active cigaret there is nothing to destroy: the stand is spawned straight
+        // at the given height.
+        run("Alice /rc 0.4");
+        String spawn = "PacketPlayOutSpawnEntityLiving id=\\d+ x=0.0 y=64.4\\d* z=0.0";
+        assertLinesMatch(Arrays.asList(spawn, META, TORCH, ENABLED, EXTINGUISH), alice.received);
+        assertLinesMatch(Arrays.asList(spawn, META, TORCH), bob.received);
+        assertEquals(0.4f, CigaretPlayer.instance(alice).customHeight());
+        run("tick 1");
+        assertLinesMatch(Arrays.asList("PacketPlayOutEntityTeleport x=0.0 y=64.4\\d* z=0.1 yaw=0.0 pitch=0.0"), received(bob, "PacketPlayOutEntityTeleport"));
     }
 
     @Test
@@ -186,8 +242,20 @@
             assertEquals(usage.stream().map(line -> String.format(line, colour)).collect(Collectors.toList()), alice.received, command);
         }
         run("join Bob", "Bob /rc");
-        assertEquals(Arrays.asList("message §cYou do not have the permission !"), server.getPlayer("Bob").received);
+        assertEquals(Arrays.asList(NO_PERMISSION), server.getPlayer("Bob").received);
         assertNull(CigaretPlayer.instance(server.getPlayer("Bob")).getCigaret());
+    }
+
+    @Test
+    void commandWithAHeightIsRefusedWithoutPermission() {
+        CraftPlayer alice = join("Alice");
+        run("join Bob");
+        CraftPlayer bob = server.getPlayer("Bob");
+        run("Bob /rc 0.4");
+        assertEquals(Arrays.asList(NO_PERMISSION), bob.received);
+        assertNull(CigaretPlayer.instance(bob).getCigaret());
+        // Nothing is spawned, so Alice is sent nothing either.
+        assertEquals(Collections.emptyList(), alice.received);
     }
 
     @Test
@@ -205,6 +273,25 @@
                 received(alice, "PacketPlayOutEntityLook"));
         // With ids stripped and lines sorted, both players get identical updates for both stands.
         assertEquals(received(alice, ""), received(bob, ""));
+    }
+
+    @Test
+    void onlyActiveCigaretsFollowTheirOwners() {
+        CraftPlayer alice = join("Alice"), bob = join("Bob");
+        run("Alice /rc", "Bob /rc", "Alice /rc", "move Alice 10 64 5");
+        alice.received.clear();
+        bob.received.clear();
+        run("tick 1");
+        // Alice's stand is gone, so the only teleport is Bob's at 0 64 0, for both players.
+        assertEquals(Arrays.asList(FOLLOW), received(alice, "PacketPlayOutEntityTeleport"));
+        assertEquals(Arrays.asList(FOLLOW), received(bob, "PacketPlayOutEntityTeleport"));
+        // Once Bob stops too, ticks reach nobody, not even on a SLOW period.
+        run("Bob /rc");
+        alice.received.clear();
+        bob.received.clear();
+        run("tick 20");
+        assertEquals(Collections.emptyList(), alice.received);
+        assertEquals(Collections.emptyList(), bob.received);
     }
 
     @Test
@@ -261,6 +348,18 @@
     }
 
     @Test
+    void lateJoinerIsShownTheStandsAlreadyOut() {
+        join("Alice");
+        run("Alice /rc");
+        // Bob has no cigaret of his own, so the only stand he is shown is Alice's.
+        CraftPlayer bob = join("Bob");
+        run("tick 1");
+        assertEquals(Arrays.asList("PacketPlayOutSpawnEntityLiving x=0.0 y=64.5 z=0.0"), received(bob, "PacketPlayOutSpawn"));
+        assertEquals(Arrays.asList(FOLLOW), received(bob, "PacketPlayOutEntityTeleport"));
+        assertNull(CigaretPlayer.instance(bob).getCigaret());
+    }
+
+    @Test
     void quitDestroysTheStandForEveryone() {
         CraftPlayer alice = join("Alice"), bob = join("Bob");
         run("Alice /rc", "quit Alice");
@@ -275,9 +374,24 @@
     }
 
     @Test
+    void quitWithoutACigaretLeavesNothingBehind() {
+        CraftPlayer alice = join("Alice"), bob = join("Bob");
+        run("quit Alice");
+        // No stand was out, so there is nothing to destroy for anyone.
+        assertEquals(Collections.emptyList(), alice.received);
+        assertEquals(Collections.emptyList(), bob.received);
+        // Nor is anything restored when she comes back, even after a SLOW period.
+        run("join Alice", "tick 20");
+        assertEquals(Collections.emptyList(), server.getPlayer("Alice").received);
+        assertEquals(Collections.emptyList(), bob.received);
+    }
+
+    @Test
     void disableDestroysEveryStand() {
         CraftPlayer alice = join("Alice"), bob = join("Bob");
         run("Alice /rc", "Bob /rc");
+        List<String> spawned = bob.received.stream().filter(line -> line.startsWith("PacketPlayOutSpawn")).map(RealCigaretTest::idOf).sorted()
+                .collect(Collectors.toList());
         bob.received.clear();
         server.disablePlugin();
         List<String> destroyed = received(bob, "");
@@ -285,5 +399,19 @@
         // Different ids show that each stand is destroyed once, and Alice gets the same pair.
         assertFalse(destroyed.get(0).equals(destroyed.get(1)));
         assertEquals(destroyed, received(alice, "PacketPlayOutEntityDestroy"));
+        // The destroyed ids are those of the two stands Bob was shown, not merely two different ones.
+        assertEquals(spawned, destroyed.stream().map(RealCigaretTest::idOf).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void disableWithNoStandOutSendsNothing() {
+        CraftPlayer alice = join("Alice"), bob = join("Bob");
+        run("Alice /rc", "Alice /rc");
+        alice.received.clear();
+        bob.received.clear();
+        // The only stand was already removed, so there is nothing left to destroy.
+        server.disablePlugin();
+        assertEquals(Collections.emptyList(), alice.received);
+        assertEquals(Collections.emptyList(), bob.received);
     }
 }
